Decoding a quiz relationship page always asks the decoder for an element index before reading and again afterwards, even when the decoder says it delivers elements strictly in declared order. For such formats the index calls are wasted, and reading depends on bookkeeping they need not do. We want page decoding to honour that declaration and read the required data element straight away. Formats that deliver elements by index must behave exactly as now, including repeated, unknown and missing elements. In an ordered format, absent data may surface as the decoder's own read error. Encoded output must not change.

The weakness is in how deserialize drives the decoder. After beginStructure it goes straight into a loop governed by the flag b, and every pass starts with decodeElementIndex. The only ways out are the end marker -1 or an UnknownFieldException. Nothing asks whether the decoder needs to be driven that way, although CompositeDecoder has a question for precisely this: decodeSequentially, which returns true when elements can be read in declared order without any index calls.

For a structure with a single required element, the cost is easy to see. An ordered decoder holding one page gets two index calls, one answering 0 and one answering -1, to deliver one value that could only be data. More importantly, correctness rests on that decoder counting elements and reporting the end properly, which a strictly ordered format has little other reason to do. If its index handling were thin, this loop could fail or fail to stop, while a direct read would work.

So I ask decodeSequentially once, right after the structure is opened, and branch. In the ordered branch I read data directly with null as the previous value and set bit 0 of n. In the other branch I keep the index loop. The library's default answer is false, so a decoder that has never considered the question stays on the index path and sees the same reads as before, preceded by one extra cheap query.

I considered having each branch build its own QuizRelationshipPage, which would remove the shared locals. I decide against it because construction currently happens after endStructure. If the input both lacks data and is malformed at its end, the decoder's complaint from endStructure comes first today. Building the page inside a branch would reverse that order. Keeping quizPageData and n outside the branches lets both meet at the existing endStructure call and constructor call. For the same reason I keep the mask rather than deriving it from whether quizPageData is null, since the mask records that the element was read.

With two places reading data, I don't want the cast, the serializer and the index written out twice. A small private helper, decodeData, takes the decoder and the previous value and performs that one read. The index becomes a named constant, DATA_INDEX, used by the helper, by the unknown-index check and by serialize, so the ordered read and the ordered write plainly refer to the same position. Its value is 0, so serialize still writes the same element through the same call. I leave -1 as a literal, because only the loop condition uses it and the comment beside it says what it means.

The loop itself gets simpler as it moves into the else branch. The flag b does nothing except carry the end marker to the loop condition, so I hold the current index in a variable and test that instead. Take a decoder that answers 0 and then -1. The present lines read data once, set n to 1, clear b and leave; the new lines read data once, set n to 1, fetch -1 and leave. If it answers -1 immediately, both leave n at 0 and quizPageData null, and the constructor rejects the page as the comment above the return says. If it answers 3, both throw UnknownFieldException with 3. If it answers 0 twice, both offer the first value back as the previous one on the second read.

Now take an ordered decoder holding the same page. The present lines make two decodeElementIndex calls around one decodeSerializableElement call; the new lines make only the latter, and n is 1 in both cases. One difference is deliberate. If an ordered source has no data left, the present lines can receive -1 and reach the missing-field failure, while the new lines attempt the read and the decoder itself must fail. That follows from the ordered contract, because such a format has no means of skipping a required element.

Callers need nothing from me. QuizDataRelationshipsSerializer passes INSTANCE to its own nested reads and writes, and QuizRelationshipPage uses the descriptor when reporting a missing field; both members keep their names and types. The class comment describes decoding purely as reading indices until the end marker, so it has to describe both routes.

Tests should use two stub decoders. One answers true to decodeSequentially and throws from decodeElementIndex, which proves the ordered route never touches indices and still closes the structure. The other answers false and replays index sequences: 0 then -1, 0 twice then -1, -1 alone, and an unknown index. Asserting that endStructure precedes the missing-field failure is worthwhile too, since that order is easy to lose. A round trip through JSON, which probably takes the indexed route, would confirm that ordinary responses are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes QuizRelationshipPage as a structure with one required element, data,
- * delegating the nested object to QuizPageDataSerializer. Decoding reads element indices until the
- * end marker, stores data, and sets mask bit 0. The QuizRelationshipPage constructor then rejects
- * input in which that bit is missing. Encoding writes data as element 0 and closes the structure.
+ * delegating the nested object to QuizPageDataSerializer. Decoding first asks the decoder whether
+ * elements arrive in declared order. If so, data is read directly; otherwise element indices are
+ * read until the end marker. Reading data sets mask bit 0 on either route. The QuizRelationshipPage
+ * constructor then rejects input in which that bit is missing. Encoding writes data as element 0
+ * and closes the structure.
  */
 package quizanswer.response;
 
@@ -20,6 +22,8 @@
 public final class QuizRelationshipPageSerializer implements GeneratedSerializer {
     public static final QuizRelationshipPageSerializer INSTANCE = new QuizRelationshipPageSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of data in the descriptor, shared by both decoding routes and by serialize.
+    private static final int DATA_INDEX = 0;
 
     static {
         // One element, at index 0, flagged required.
@@ -40,21 +44,23 @@
         final PluginGeneratedSerialDescriptor descriptor = QuizRelationshipPageSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         QuizPageData quizPageData = null;
-        boolean b = true;
         int n = 0;
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in declared order, so data is next and no index is requested.
+            quizPageData = decodeData(beginStructure, null);
+            n |= 0x1;
+        } else {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // Index -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != DATA_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The previously decoded data is offered back as the previous value if the key
                 // appears again.
-                quizPageData = (QuizPageData) beginStructure.decodeSerializableElement(descriptor, 0, QuizPageDataSerializer.INSTANCE, quizPageData);
+                quizPageData = decodeData(beginStructure, quizPageData);
                 n |= 0x1;
-            } else {
-                b = false;
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -73,7 +79,7 @@
         final PluginGeneratedSerialDescriptor descriptor = QuizRelationshipPageSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Writes element 0 on every call, with no null or default check.
-        beginStructure.encodeSerializableElement(descriptor, 0, QuizPageDataSerializer.INSTANCE, quizRelationshipPage.data);
+        beginStructure.encodeSerializableElement(descriptor, DATA_INDEX, QuizPageDataSerializer.INSTANCE, quizRelationshipPage.data);
         beginStructure.endStructure(descriptor);
     }
 
@@ -81,4 +87,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads data from an open structure; previous is null unless data was already read once.
+    private static QuizPageData decodeData(final CompositeDecoder compositeDecoder, final QuizPageData previous) {
+        return (QuizPageData) compositeDecoder.decodeSerializableElement(QuizRelationshipPageSerializer.descriptor, DATA_INDEX, QuizPageDataSerializer.INSTANCE, previous);
+    }
 }
